Configuration toggle rows misbehave when the row's value is not plain `true`. If a row's value is `false` (an inverted switch such as "hide something"), the switch shows on while the variable is false. Flipping it writes the raw switch state, so after the redraw it jumps straight back. Boolean and toggle rows are also marked by object identity. A stored value that is equal but a different object, or a boolean stored as text, therefore shows as unselected. Each row should show on exactly when the variable holds its value, and flipping a switch should keep it where the user put it.

Today every TOGGLE row gets an `OnToggleVariableListener` built only from the variable. When the switch changes, that listener stores `b`, the new switch state, with `setVariableValue`. It then calls `refreshList` and notifies the optional listener. The state shown on the switch comes from somewhere else: `img.setToggled(checkValue(p.first))`. That is "on" while the stored value matches the row's own value `p.first`. So what is written and what is read back only agree when `p.first` is `Boolean.TRUE`. The listener has no knowledge of the row it belongs to.

Take a single TOGGLE row whose pair is (`Boolean.FALSE`, "Hide details") while the variable currently holds false. `checkValue` compares false with `Boolean.FALSE` and the switch is drawn on. The user turns it off, `OnButtonToggled` receives `b = false`, and false is stored again. `refreshList` then rebuilds the row, `checkValue` still matches, and the switch is back on. The user can never turn it off. Turning it on from the off state stores true, which no longer matches `Boolean.FALSE`, so it snaps off. Any row whose value is not true behaves inverted or stuck.

The second weakness is in `checkValue` itself. For BOOLEAN and TOGGLE it returns `mappingManager.getVariableValue(variable) == value`, and the comment above it admits this is identity. That works only as long as both sides happen to be the same cached `Boolean` instance. A `Boolean` built with its constructor, or any other equal but distinct object, shows as unselected even though the values agree. Configuration values restored from storage may also come back as their text form. A stored "true" then never matches a row whose value is `Boolean.TRUE`. I can't rule that out from here, so I want the comparison to tolerate it.

The fix has two halves that serve the same aim: the switch and the check mark should reflect "the variable holds this row's value". First, the toggle listener needs the row's value, so the call in `refreshList` passes `p.first` alongside the variable. When the switch turns on, the listener stores the row's value. When it turns off, it stores the opposite. For a `Boolean` row value the opposite is simply its negation. For a row value that is not a `Boolean` there is no sensible opposite, so I keep today's behaviour there and store the raw switch state. That way nothing that currently works with non-boolean toggle values changes.

With that rule, a row valued `Boolean.TRUE` behaves exactly as before: on stores true, off stores false. A row valued `Boolean.FALSE` now stores false when turned on and true when turned off. After `refreshList`, `checkValue` agrees with what the user just did, so the switch stays put. If a TOGGLE list holds both a TRUE row and a FALSE row on the same variable, they now act as complements. Turning one on leaves the other off after the redraw, which is what the shared variable implies.

Second, `checkValue` should compare by value. I'm putting the comparison in a small private static helper next to `checkValue`. Same reference, including both null, counts as equal. Exactly one null does not. Otherwise `equals` decides. One extra case covers a `Boolean` on one side and a `String` on the other: the boolean's text is compared with the string, ignoring case. I'm deliberately not calling `java.util.Objects.equals`, because the minimum API level of the app isn't something I want to depend on. The hand-written check is just as short.

I also considered simply replacing `==` with `value.equals(...)` inline. That drops the null handling the identity check gave for free. It also leaves the boolean-as-text case unsolved, so a helper is clearer. Another option was to make the toggle listener always store `b` and instead change how the switch's on state is computed, for example drawing it on when the stored value is true regardless of the row. That would ignore `p.first` entirely. It would break the inverted-switch use that the pair list clearly allows, because a row's value then has no meaning in TOGGLE mode.

The STRING branch stays as it is. The comment there documents that the pair value is a regular expression matched against the whole stored string, with "A|B" matching "B" as the example. Callers may well rely on that, so turning it into plain equality would change behaviour nobody asked to change. The fix only touches the BOOLEAN and TOGGLE branch.

`OnVariableCheckListener` does not need to change. For BOOLEAN and STRING rows it stores the row's own value, which is already the right thing. Its comment says selecting a row clears the other marks once `refreshList` redraws them. That remains true, and it becomes more reliable now that marks are computed by value rather than identity.

The toggle listener's comment currently says it "stores the switch's new state". After the change that is false, so it has to describe storing the row's value or its opposite. The class header says that with TOGGLE each row carries an animated switch "bound to the variable". I'll make that precise and mention that BOOLEAN and TOGGLE values are compared by value. The comment above the identity check in `checkValue` has to be rewritten too, since it describes exactly what is going away.

The storing rule goes into a second static helper beside the comparison helper: given the row's value and the new switch state, it returns what to write. That keeps the listener body small and puts both value rules in one place. `setVariableValue` already accepts an arbitrary `Object`, since `OnVariableCheckListener` passes one. The autoboxed result works there just as `b` does today.

For a non-`Boolean` row value, the helper returns `Boolean.valueOf(toggled)`. That is exactly what autoboxing `b` produces now, so the stored object for those rows is unchanged. A second example: a BOOLEAN row valued `Boolean.TRUE` with a stored `new Boolean(true)` is drawn unchecked today because `==` fails. With the helper, `equals` succeeds and the check mark shows. With a stored "TRUE" string, the text comparison makes it checked as well.

Nothing public changes. The constructors, `VariableType`, `setOnConfigChanged`, `notifyDatasSetChanged` and the listener interface keep their signatures. `OnToggleVariableListener` is a private inner class, so widening its constructor affects nobody outside. Callers still get the same order of effects on a toggle: store, `refreshList`, then the change listener.

A test should pin these cases down. A TOGGLE row valued `Boolean.FALSE` with the variable false is drawn on. Switching it off stores true, and after the refresh it is drawn off. A TOGGLE row valued `Boolean.TRUE` still stores true and false for on and off. A BOOLEAN row valued `Boolean.TRUE` is checked for a distinct `Boolean` true instance and for the text "true", and unchecked for a stored null. A non-boolean TOGGLE value still stores the plain switch state. STRING rows keep matching by regular expression.

@@ -3,8 +3,10 @@
  * writes the user's choice back through MappingManager. createView inflates the block, then
  * refreshList rebuilds every row from the current stored value. Each click listener stores a
  * value, rebuilds the rows again and notifies the optional onConfigChangeListener. With TOGGLE
- * each row carries an animated switch bound to the variable. With STRING or BOOLEAN the matching
- * row shows a check mark, and clicking a row selects its value.
+ * each row carries an animated switch that is on while the variable holds the row's value; turning
+ * it on stores that value and turning it off stores its opposite. With STRING or BOOLEAN the
+ * matching row shows a check mark, and clicking a row selects its value. BOOLEAN and TOGGLE values
+ * are compared by value, not by identity.
  */
 package fr.zalritia.commons.activities.componants;
 
@@ -104,8 +106,10 @@
             if(type == VariableType.TOGGLE) {
                 final ToggleButtonAnimation img = (ToggleButtonAnimation) v.findViewById(R.id.toggle_checked);
                 img.setVisibility(View.VISIBLE);
+                // The switch is on while the variable holds this row's value, and toggling it
+                // writes that value or its opposite, so the redraw keeps the state just chosen.
                 img.setToggled(checkValue(p.first));
-                img.setOnToggledListener(new OnToggleVariableListener(variable));
+                img.setOnToggledListener(new OnToggleVariableListener(variable, p.first));
                 // Clicking the label forwards to the switch, so the row text acts as the toggle
                 // too.
                 label.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +138,10 @@
     }
 
     private boolean checkValue(Object value) {
-        // Boolean and toggle types compare the stored object with the pair's value using ==, that
-        // is by identity.
+        // Boolean and toggle types compare the stored object with the pair's value by value, so an
+        // equal but distinct object, or a boolean stored as its text, still matches.
         if(type == VariableType.BOOLEAN || type == VariableType.TOGGLE){
-            return mappingManager.getVariableValue(variable) == value;
+            return sameValue(mappingManager.getVariableValue(variable), value);
         } else if(type == VariableType.STRING){
             // For STRING the pair's value is used as a regular expression that must match the
             // whole stored string. For example, a pair value "A|B" marks the row as checked when
@@ -148,22 +152,67 @@
         }
     }
 
+    /**
+     * Compare deux valeurs de configuration par leur contenu
+     * @param stored La valeur enregistrée
+     * @param expected La valeur de la ligne
+     * @return true si les deux valeurs sont équivalentes
+     */
+    private static boolean sameValue(Object stored, Object expected) {
+        if(stored == expected) {
+            return true;
+        }
+        if(stored == null || expected == null) {
+            return false;
+        }
+        if(stored.equals(expected)) {
+            return true;
+        }
+        // A boolean may be stored as its text ("true"/"false") while the row holds a Boolean, or
+        // the other way round.
+        if(stored instanceof Boolean && expected instanceof String) {
+            return stored.toString().equalsIgnoreCase((String) expected);
+        }
+        if(stored instanceof String && expected instanceof Boolean) {
+            return expected.toString().equalsIgnoreCase((String) stored);
+        }
+        return false;
+    }
+
+    /**
+     * Donne la valeur à enregistrer quand l'interrupteur d'une ligne change d'état
+     * @param value La valeur de la ligne
+     * @param toggled Le nouvel état de l'interrupteur
+     * @return La valeur de la ligne si l'interrupteur est activé, sinon sa valeur inverse
+     */
+    private static Object toggledValue(Object value, boolean toggled) {
+        if(value instanceof Boolean) {
+            boolean rowValue = (Boolean) value;
+            return Boolean.valueOf(toggled ? rowValue : !rowValue);
+        }
+        // Without a boolean row value there is no opposite to store, so the switch state is kept.
+        return Boolean.valueOf(toggled);
+    }
+
     public enum VariableType {
         STRING, BOOLEAN, TOGGLE
     }
 
     private class OnToggleVariableListener implements ToggleButtonAnimation.OnButtonToggledListener {
         private RoverCashVariable variable;
-
-        OnToggleVariableListener(RoverCashVariable variable) {
+        private Object value;
+
+        OnToggleVariableListener(RoverCashVariable variable, Object value) {
             this.variable = variable;
+            this.value = value;
         }
 
         @Override
         public void OnButtonToggled(ToggleButtonAnimation tg, boolean b) {
-            // Stores the switch's new state, then rebuilds all rows before notifying, so the
-            // listener runs after the list is refreshed.
-            MappingManager.getInstance().setVariableValue(this.variable, b);
+            // Stores the row's value when the switch turns on and its opposite when it turns off,
+            // then rebuilds all rows before notifying, so the listener runs after the list is
+            // refreshed.
+            MappingManager.getInstance().setVariableValue(this.variable, toggledValue(this.value, b));
             refreshList();
             if(onConfigChanged != null){
                 onConfigChanged.onConfigChanged();
